Two dialog checks in the account tests fail for the wrong reason. The find-password test and the test for a sign-out from another device while the app was closed read the newest dialog's message view without checking that it exists. If a dialog without a message view is showing at that moment, the wait throws instead of waiting for the expected notice. Both checks should keep waiting until the notice appears.

The find-password test and the sign-out-while-closed test both wait for a notice with one long condition. The newest dialog from ShadowDialog.getLatestDialog() must be non-null and showing. Then the expected string's contentEquals is called on the text of findViewById(android.R.id.message), cast to TextView. Nothing checks that lookup. A plain Dialog has no view with that id, which includes a progress or custom dialog the app might show while a request is running. For such a dialog the lookup returns null, and the cast-and-getText throws a NullPointerException inside the condition. The wait then ends with a crash rather than polling again, and the test fails for a reason unrelated to what it checks. The change-password test already avoids this with an instanceof TextView guard before the cast, so the weakness is only in these two checks.

I want one small helper next to the find-password test. It takes the expected text and answers whether the newest dialog is showing and its message view is a TextView whose text matches. It reads the dialog once, returns false for no dialog or a hidden one, and uses the same instanceof guard as the change-password test. Both waits then become waitFor calls on that helper. I could copy the guard into both lambdas instead, but that makes two already long conditions longer. Those copies would drift apart from each other and from the change-password version. A helper keeps the rule in one place.

The helper does not loosen anything. A wrong dialog, a hidden dialog, or a message with different text still means "keep waiting", exactly as a false condition did before. The only behaviour that changes is that a dialog without a message view, or whose message view is not a TextView, also yields false instead of throwing. The last test still asserts afterwards that the dialog's context unwraps to the main activity. That assertion reads ShadowDialog.getLatestDialog() again after the wait, which is fine because the wait only ends once that dialog says the notice.

Take the find-password case where the newest showing dialog is a bare Dialog with a custom layout. The old condition computes ((TextView) null).getText() and throws a NullPointerException on the first poll. The new helper sees that findViewById returns null, which is not a TextView, and returns false, so waitFor polls again. Later an AlertDialog whose message view reads the dialog_title_sent_reset_password string becomes the newest dialog. The helper then returns true, just as the old condition would have. Where the newest dialog is an AlertDialog with some other message, both versions give false.

I leave the change-password test's own guarded condition alone, since it already behaves correctly. The comment in the find-password test about looking in the message view rather than the title stays true.

@@ -177,9 +177,17 @@
         type(a, "lost@example.com");
         click(a, R.string.text_confirm);
         // The sent notice is looked for in the dialog's message view, not its title.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && a.getString(R.string.dialog_title_sent_reset_password).contentEquals(
-                        ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()));
+        waitFor(() -> dialogSays(a.getString(R.string.dialog_title_sent_reset_password)));
+    }
+
+    /** Whether the newest dialog is showing and its message view holds the given text. */
+    private static boolean dialogSays(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return false;
+        // A dialog without a message view (a progress or custom one) says nothing yet, so the
+        // wait goes on instead of failing on the missing view.
+        return latest.findViewById(android.R.id.message) instanceof TextView
+                && text.contentEquals(((TextView) latest.findViewById(android.R.id.message)).getText());
     }
 
     @Test
@@ -378,8 +386,7 @@
         ToDoActivity main = Robolectric.buildActivity(ToDoActivity.class).setup().get();
         FirebaseManager.sharedInstance();
         String notice = main.getString(R.string.dialog_msg_signout_device_from_other);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && notice.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()));
+        waitFor(() -> dialogSays(notice));
         // The dialog's context may be wrapped; unwrapping down to the Activity shows which window
         // owns the dialog, which must be the main screen.
         Context owner = ShadowDialog.getLatestDialog().getContext();
